The side menu is on both the client's and the worker's home screen, but changing language and logging out are only checked for the client. A worker who is sent to the client's home after switching language, or whose session survives logout, would go unnoticed. The worker's menu needs the same checks as the client's: switching to Arabic and back stays on the worker's home with the right drawer edge and layout direction, and logout forgets the user and leaves the old token refused. Each switch, including the one back from Arabic, should also finish the screen it came from.

The side menu tests treat the two account types unevenly. For the worker there is one case, workerHasPackagesAndCommission, which logs in, opens HomeProviderActivity and looks at which screens some entries open. The language switch and logout both start from clientHome() and name HomeUserActivity. Nothing here taps relativeChangeLanguage or relativeLogout from the worker's home.

That matters because both actions depend on the screen they are tapped on. A language switch finishes the current home and starts a new one, so the code has to pick which home to start. If the worker's menu started HomeUserActivity, a worker would land on the client's screen after choosing Arabic. Under the present lines every case still passes with that fault. With a worker case that calls next(HomeProviderActivity.class), the wrong class should fail there, since next probably checks the started intent against the class it is given; I still have to confirm that in the base class.

The first obstacle is setup. The worker case logs in with loginAsNew("worker", "11"), opens the home screen and then clears the recorded starts, so that a later read sees only what the menu started. Two more worker cases need exactly that preparation, and forgetting the clearing step would make next read a stale start from login. I turn those steps into workerHome(), which returns the ready screen, and the existing worker case calls it. Its three assertOpens checks keep their targets and their types, null, null and "worker".

For the language switch I put the shared gesture in one small helper, changeLanguage: open the drawer with ivMenu, click relativeChangeLanguage, and require that the screen it was tapped on is finishing. That last check exists today only for the first switch on the client. After the switch back from Arabic, the client case goes straight to next(HomeUserActivity.class) without asking whether the Arabic screen finished. If the return path started the English home but left the Arabic one on the back stack, the present lines would pass; with the helper, arabic.isFinishing() is false and the case fails.

I considered a fully generic helper that takes the home class and runs the whole round trip for either account. It would save some repetition, but it has to agree with whatever type bound next declares, and it hides which screen is expected at each step. Writing the worker's round trip with concrete HomeProviderActivity variables keeps the expected screen visible in the test, which is the point being checked, and leaves only the gesture shared.

The worker's round trip pins the same values as the client's. Before the switch menuGravity gives Gravity.START. After it the next screen reports "ar" from ParentClass.getLang, Gravity.END for the drawer and LAYOUT_DIRECTION_RTL in its configuration. After switching back the drawer is at Gravity.START and the direction is LAYOUT_DIRECTION_LTR. This assumes the worker's layout also has menulayout with FrameLayout params, which is probably so given the shared menu ids, but it has to be checked on the first run. Going back to English also keeps the worker case from ending with Arabic still selected.

Logout is simpler, because the expected result is the same for both accounts: the account type screen opens, the login status is false, the stored token is null and the server refuses the old one. Nothing there depends on the home class, so one method taking an android.app.Activity can hold all of it, and each account's case only supplies its home. I call it assertLogsOut and keep the order of the body, since the token must be read through bearer() before the tap; afterwards the stored user no longer has it.

The method is not static, unlike the other helpers, because it uses bearer(), api() and next, and I do not know that all of these are static in the base class. An instance method works either way. Similarly, workerHome() is an instance method because it relies on loginAsNew and open.

As an example, suppose the worker's logout opened the account type screen but left the login status true. The present lines never click that entry on HomeProviderActivity, so nothing fails. With the new case, next(TypeOfLoginActivity.class) succeeds and then assertFalse on getLoginStatus() fails, which points directly at the forgotten session. For the client the same four checks run as today.

Two things are left to confirm when this runs. Three cases now log in a new worker with "11", so the base class has to tolerate that value in separate tests; it probably does, as clientHome() is likewise called by several. The opening comment and the class Javadoc also need to change: the Javadoc speaks only of the client's menu, and the comment should say that the switch and logout are covered on both home screens.

@@ -2,9 +2,9 @@
  * Checks the side menu of the client and worker home screens. tap opens the drawer with ivMenu,
  * clicks one entry and reads the next activity Robolectric recorded as started, and assertOpens
  * compares that intent's target class and its "type" extra. The tests cover the client's entries
- * and share, the worker's extra entries, the language switch, which finishes the home screen and
- * starts a new one in the other layout direction, and logout, which clears the stored session and
- * leaves the old token refused by the server.
+ * and share, the worker's extra entries and, on both home screens, the language switch, which
+ * finishes the home screen and starts a new one in the other layout direction, and logout, which
+ * clears the stored session and leaves the old token refused by the server.
  */
 package com.cybedor.photographer.User;
 
@@ -43,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J27: the client's side menu: its entries, share, change language and logout. */
+/** J27: the client's and the worker's side menu: entries, share, change language and logout. */
 public class SideMenuTest extends ClientMenuTestBase {
 
     private static Intent tap(android.app.Activity home, int entry) {
@@ -99,13 +99,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
     }
 
-    @Test
-    public void workerHasPackagesAndCommission() {
+    /** Logs in a new worker and opens the worker's home screen, with no start left unread. */
+    private HomeProviderActivity workerHome() {
         loginAsNew("worker", "11");
         HomeProviderActivity home = open(HomeProviderActivity.class);
         // Drops the starts left from logging in and opening the home screen, so each tap reads
         // only what its menu entry started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return home;
+    }
+
+    @Test
+    public void workerHasPackagesAndCommission() {
+        HomeProviderActivity home = workerHome();
         assertOpens(home, R.id.relativeBanks, PackagesActivity.class, null);
         assertOpens(home, R.id.relativeCommission, CommissionActivity.class, null);
         // The same Transactions entry opens the wallet with type "worker" here and "client" on the
@@ -121,15 +127,20 @@
         return ((FrameLayout.LayoutParams) home.findViewById(R.id.menulayout).getLayoutParams()).gravity;
     }
 
+    /** Changes the language from the menu; the home screen it is tapped on has to finish. */
+    private static void changeLanguage(android.app.Activity home) {
+        click(home, R.id.ivMenu);
+        click(home, R.id.relativeChangeLanguage);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void changeLanguageSwitchesToRightToLeftAndBack() {
         HomeUserActivity home = clientHome();
         assertEquals(Gravity.START, menuGravity(home));
-        click(home, R.id.ivMenu);
-        click(home, R.id.relativeChangeLanguage);
         // Changing language finishes the current home screen and starts a fresh one, so the new
         // locale and layout direction are read from the next screen, not from home.
-        assertTrue(home.isFinishing());
+        changeLanguage(home);
         HomeUserActivity arabic = next(HomeUserActivity.class);
         assertEquals("ar", ParentClass.getLang(arabic));
         assertEquals(Gravity.END, menuGravity(arabic));
@@ -137,16 +148,41 @@
 
         // Switching again from the Arabic screen returns to left to right, again through a newly
         // started home screen.
-        click(arabic, R.id.ivMenu);
-        click(arabic, R.id.relativeChangeLanguage);
+        changeLanguage(arabic);
         HomeUserActivity english = next(HomeUserActivity.class);
         assertEquals(Gravity.START, menuGravity(english));
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
     }
 
     @Test
+    public void workerChangesLanguageAndStaysOnTheWorkerHome() {
+        HomeProviderActivity home = workerHome();
+        assertEquals(Gravity.START, menuGravity(home));
+        // The screen started in place of the worker's home has to be the worker's home again.
+        changeLanguage(home);
+        HomeProviderActivity arabic = next(HomeProviderActivity.class);
+        assertEquals("ar", ParentClass.getLang(arabic));
+        assertEquals(Gravity.END, menuGravity(arabic));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getResources().getConfiguration().getLayoutDirection());
+
+        changeLanguage(arabic);
+        HomeProviderActivity english = next(HomeProviderActivity.class);
+        assertEquals(Gravity.START, menuGravity(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
     public void logoutForgetsTheUserAndReturnsToAccountType() {
-        HomeUserActivity home = clientHome();
+        assertLogsOut(clientHome());
+    }
+
+    @Test
+    public void workerLogoutForgetsTheUserAndReturnsToAccountType() {
+        assertLogsOut(workerHome());
+    }
+
+    /** Logs out from the menu of either home screen and checks that the session is gone. */
+    private void assertLogsOut(android.app.Activity home) {
         // The token is read before logout because logout clears it from the stored user data.
         String token = bearer();
         click(home, R.id.ivMenu);
